The tests that break the record list and record detail endpoints check that the loading dialog is closed by asking for the latest dialog. The latest dialog is kept across screens, though. When a screen never opens a loading dialog, the previous screen's dialog, which is already closed, is checked instead and the test still passes. This happens in the second pass of each loop. The tests should prove that each screen opened its own loading dialog and that this same dialog was then closed. A screen that drops its dialog should not go unnoticed.

Both failure tests follow the same pattern. They break an endpoint with `server.breakEndpoint`, build a screen, wait for the network toast, and then run `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The failed-list test runs this for two `SearchRecordActivity` classes in turn. The detail test runs it twice for `SearchRecordDetailActivity`, with status 0 and status 500. Before each pass the toast is reset with `ShadowToast.reset()`, and a comment explains that this stops a stale toast from satisfying the wait. Nothing does the same for dialogs.

The cause is that `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one tied to the screen just built. In the first pass the screen shows its loading dialog and the request fails. If the screen behaves, the dialog is dismissed. In the second pass, suppose the second screen never calls its loading dialog at all, for example because the `person` variant skips it. Then `getLatestDialog()` still hands back the first screen's dismissed dialog, `isShowing()` is false, and the assertion passes. The check only proves that some earlier dialog is closed, not that this screen opened and closed its own.

Take the failed-list loop with a second class that opens no dialog. Today, pass two finds the first class's dialog, which is not showing, so it passes silently. I want pass two to remember the latest dialog before `setup()`, then demand that the latest dialog afterwards is a different object. That check fails with "no new loading dialog was shown". For a screen that behaves, the new dialog differs from the remembered one, and after the toast arrives both the new dialog and the latest dialog report not showing, so the test passes as before. The detail loop's status 500 pass works the same way: it must now produce its own dialog rather than reuse the one from the status 0 pass.

I put the identity check in a small private helper next to `detail`, because both loops need exactly the same steps. It fetches the latest dialog, asserts it is not null, asserts it is not the same object as the one taken before `setup()`, and returns it. The not-null assertion matters on the first pass. Robolectric probably clears the shadow dialog state between tests, so the remembered dialog there is null. Without that assertion, a screen that opened nothing would hand a null to `assertNotSame(null, null)`, which fails with a less helpful message, or it would fail later with a NullPointerException on `isShowing()`.

I considered calling a reset on `ShadowDialog` at the top of each pass, mirroring `ShadowToast.reset()`. That would also catch a missing dialog through the not-null check. Holding the reference has an advantage, though. The test can then assert on the exact dialog that screen opened, instead of trusting that nothing else became "latest" in between. Comparing identities also keeps the test independent of how the shadow's resetter behaves outside its normal use between tests.

I deliberately do not assert that the new dialog is showing right after `setup()`. The request runs off the main thread, and its failure may already have been delivered while `setup()` idled the main looper. A showing check there would be racy. The identity check does not depend on timing. It only needs the screen to have created its dialog at some point during `setup()`, which it has to do before the failure can close it.

No check gets weaker. After the wait, the existing assertion that the latest dialog is not showing stays as it is. A new assertion is added that the remembered loading dialog itself is not showing. If a screen opens its loading dialog and then shows a second, still-open dialog, the old line still catches it. If a screen opens a dialog and leaves it open, the new line names the right object.

The change also needs `assertNotNull` and `assertNotSame` imported alongside the other JUnit assertions. Then the loops read the same: remember the dialog, build the screen, take the new dialog, wait for the toast, and check both dialogs are closed.

@@ -11,6 +11,8 @@
 import static com.valvatec.priavcyshield.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,18 @@
         return detail;
     }
 
+    /**
+     * Returns the dialog that the screen just built has opened. ShadowDialog keeps its latest
+     * dialog across screens, so without this check a screen that never opened a loading dialog
+     * would let the earlier, already closed dialog of another screen pass in its place.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", latest);
+        assertNotSame("no new loading dialog was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void aFailedRecordListClosesTheLoadingDialogWithAMessage() {
         // Status 0 drops the connection, as in the loop of the detail test.
@@ -160,8 +174,13 @@
                 com.valvatec.priavcyshield.mvp.person.SearchRecordActivity.class)) {
             // Reset so that the toast left from the previous class cannot satisfy the wait.
             ShadowToast.reset();
+            // The latest dialog also outlives the previous class, so remember it and require this
+            // class to open and close a loading dialog of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(records).setup();
+            Dialog loading = newDialog(before);
             waitFor(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertFalse(loading.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -182,8 +201,13 @@
         for (int status : new int[]{0, 500}) {   // dropped, HTTP error
             server.breakEndpoint("search_record_detail", status);
             ShadowToast.reset();
+            // The dialog closed in the previous pass is still the latest one, so each pass must
+            // show that its own loading dialog was opened and then closed.
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(SearchRecordDetailActivity.class, intent).setup();
+            Dialog loading = newDialog(before);
             waitFor(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertFalse(loading.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
